The service-level tests only ever feed single-stroke drawings to analyzeGesture. The two-stroke cross is tested against the store directly, but never assigned to a contact and looked up through the service.

Several things are asserted nowhere:
- that a cross drawn with the wrong stroke, in the wrong order, or as one stroke finds nobody;
- that a drawing with more strokes than any stored sign matches nothing;
- that an empty service, or one whose signs were cleared or deleted, stops finding those contacts;
- how many matches a multiple result carries.

Cover these paths so a regression in multistroke matching or sign removal is caught.

The test class mostly exercises the service with one-stroke drawings: rising, falling, level and a flat line. Stroke-by-stroke matching is pinned down only in recognizeDetailedScoresStrokeByStroke, which talks to the MultistrokeGestureStore directly. It shows that each stroke must pass on its own and in the order drawn. Whether analyzeGesture keeps those rules once a multistroke sign is tied to a contact is never asserted. That is the path a user actually takes, so it is the gap I want closed first.

In the store test, the level drawing brings up "rising falling flat" and never "cross". That tells me, probably, that a drawing is only compared with signs that have the same number of strokes. The other direction is never checked: a drawing with more strokes than any stored sign. I want a three-stroke drawing, the cross plus a diagonal line(0, 0, 200, 200), to give an empty name list. I also want one vertical stroke alone never to list "cross".

I cannot assert the full list for the lone vertical stroke. Which one-stroke signs it clears depends on scores the test does not know. So I only assert that "cross" is absent, using assertFalse on the joined names. For the three-stroke drawing, the current lines check nothing. The new check expects "".

For the service, a new test assigns the cross to Ann and draws the cross exactly as stored, at threshold 50. That should be RESULT_EXACT with one match and Ann as best match. The store test already shows that the identical cross drawing is recognized as "cross". An identical drawing should score far above any raised bar for two strokes, so 50 is a safe threshold.

The same test then feeds three drawings, each expected to find nobody:
- the cross whose second stroke is ellipse(80, 80);
- the real cross drawn vertical stroke first;
- level() with only the cross stored.

The first two mirror the store assertions that already expect "". Level cannot reach the cross because the store never lists it for a single stroke. The test then adds Bob with rising(). From then on, level should go to Bob alone and the cross drawing still to Ann. That shows signs with different stroke counts do not interfere in one store.

The second gap is removal. matchesWithoutAContactAreDroppedAndTheResultDowngraded clears all gestures and then expects the store to be empty after two automatic deletions. If clearAllGestures left Ann's rising line in the store, level would still find Ann and the final NOT_FOUND could not hold. So clearing does reach the store. But nothing asserts it directly, and nothing checks deleteGestureContact at all.

In twoMatchesCountOnlyWithinFifteenPercent, Bob's sign is deleted and the test moves on. I want assertNull on getGestures(flat) right after the delete, using the same library lookup the other test uses for the dropped "Gone" sign. The key returned by assign is the name the library is queried with there, so it should work the same here.

A new test then covers the empty and cleared cases. A fresh service, given level at 50, should give RESULT_NOT_FOUND with a result count of 0. Start.host() probably hands back an empty store, which thresholdRisesByAFifthPerStroke already leans on by taking get(0) as Ann's score.

Next the test assigns Ann's rising line and Cat's falling line and expects a gesture count of 2. I keep both signs single-stroke so the count does not hinge on how multistroke signs are stored.

Deleting Ann's sign through the manager should drop the count to 1, make getGestures(ann) null, and leave level going to Cat alone. In twoMatches, Cat's falling line already clears threshold 50 for level, so RESULT_EXACT with Cat as best match follows. After clearAllGestures, the count should be 0 and level at 50 should again find nobody.

The result counts are also underchecked. twoMatches asserts RESULT_MULTIPLE and the order of the first two matches. It never says there are exactly two, so a stray third entry would pass. Adding assertEquals(2, result.getResultCount()) closes that. The comment above the first analyzeGesture call says only Ann is returned. Asserting a count of 1 there makes that comment a checked fact.

In matchesWithoutAContactAreDroppedAndTheResultDowngraded, the test checks that the contactless sign is gone. It does not check that Ann's sign survives the clean-up or that Ann is the match left. I capture Ann's key from assign. I then assert with assertNotNull that getGestures(ann) is still present and that the best match's fullName is "Ann". That catches a clean-up that deletes too much.

I considered extending thresholdRisesByAFifthPerStroke to two strokes, since its name speaks of a rise per stroke. The worked case depends on reading the score of the top prediction as the number the bar is scaled from. For a two-stroke sign I do not know how per-stroke scores combine into that one value. Guessing a factor there would make a brittle test that pins an assumption rather than behaviour. So the multistroke service test uses an exact drawing and a modest threshold. The rise itself stays covered by the one-stroke worked case.

Two new static imports come with this, assertFalse and assertNotNull, kept in the file's alphabetical order among the org.junit.Assert imports. Every other call is one the file already makes in the same form:
- sign, line and ellipse from Signs;
- assign and contact;
- analyzeGesture with an int threshold;
- getResultCode, getResultCount, getBestMatch and getAllMatches;
- deleteGestureContact, clearAllGestures, getGestureCount and getGestureLibrary().getGestures.

No existing assertion is dropped or loosened. The only change to an existing line is that Ann's assign call in the clean-up test now keeps its returned key.

@@ -9,6 +9,8 @@
 import static com.galdevik.signlite.Signs.rising;
 import static com.galdevik.signlite.Signs.sign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,10 @@
 		// cross drawn vertical stroke first.
 		assertEquals("", names(store.recognizeDetailed(sign(line(0, 100, 200, 100), ellipse(80, 80)))));
 		assertEquals("", names(store.recognizeDetailed(sign(line(100, 0, 100, 200), line(0, 100, 200, 100)))));
+		// A drawing with more strokes than any stored sign matches nothing, and one stroke of the
+		// cross drawn alone never brings up the two-stroke cross.
+		assertEquals("", names(store.recognizeDetailed(sign(line(0, 100, 200, 100), line(100, 0, 100, 200), line(0, 0, 200, 200)))));
+		assertFalse(names(store.recognizeDetailed(sign(line(100, 0, 100, 200)))).contains("cross"));
 	}
 
 	@Test
@@ -95,13 +101,17 @@
 		GestureResult result = service.analyzeGesture(level(), 50);
 		assertEquals(GestureResult.RESULT_EXACT, result.getResultCode());
 		assertEquals("Ann", result.getBestMatch().fullName);
+		assertEquals(1, result.getResultCount());
 
 		service.getGestureContactManager().deleteGestureContact(flat);
+		// Deleting the contact's sign removes it from the store as well.
+		assertNull(service.getMultistrokeGestureStore().getGestureLibrary().getGestures(flat));
 		assign(service, contact(3, "Cat", "555-0303"), falling());
 		result = service.analyzeGesture(level(), 50);
 		// With Bob's sign deleted and Cat's falling line added, the two slants are close enough to
 		// be offered together, best first.
 		assertEquals(GestureResult.RESULT_MULTIPLE, result.getResultCode());
+		assertEquals(2, result.getResultCount());
 		assertEquals("Ann", result.getAllMatches().get(0).fullName);
 		assertEquals("Cat", result.getAllMatches().get(1).fullName);
 	}
@@ -120,12 +130,15 @@
 
 	@Test
 	public void matchesWithoutAContactAreDroppedAndTheResultDowngraded() {
-		assign(service, contact(1, "Ann", "555-0101"), rising());
+		String ann = assign(service, contact(1, "Ann", "555-0101"), rising());
 		String gone = assign(service, new GestureContactPhoneData("9", "key9", "Gone", "Mobile", "555-0909"), falling());
 		GestureResult result = service.analyzeGesture(level(), 50);
 		assertEquals(GestureResult.RESULT_EXACT, result.getResultCode());
 		assertEquals(1, result.getResultCount());
+		assertEquals("Ann", result.getBestMatch().fullName);
 		assertNull(service.getMultistrokeGestureStore().getGestureLibrary().getGestures(gone));
+		// Only the sign without a contact is deleted; Ann's stays in the store.
+		assertNotNull(service.getMultistrokeGestureStore().getGestureLibrary().getGestures(ann));
 
 		service.getGestureContactManager().clearAllGestures();
 		assign(service, new GestureContactPhoneData("8", "key8", "Gone", "Mobile", "555-0808"), rising());
@@ -135,4 +148,55 @@
 		assertEquals(GestureResult.RESULT_NOT_FOUND, service.analyzeGesture(level(), 50).getResultCode());
 		assertEquals(0, service.getMultistrokeGestureStore().getGestureCount());
 	}
+
+	@Test
+	public void multistrokeSignsAreMatchedThroughTheService() {
+		assign(service, contact(1, "Ann", "555-0101"), sign(line(0, 100, 200, 100), line(100, 0, 100, 200)));
+
+		// Drawn as stored, the cross goes to its contact even with the bar raised for two strokes.
+		GestureResult result = service.analyzeGesture(sign(line(0, 100, 200, 100), line(100, 0, 100, 200)), 50);
+		assertEquals(GestureResult.RESULT_EXACT, result.getResultCode());
+		assertEquals(1, result.getResultCount());
+		assertEquals("Ann", result.getBestMatch().fullName);
+
+		// The store's rules hold through the service: a wrong second stroke, the strokes in the
+		// wrong order or a single stroke all find nobody.
+		assertEquals(GestureResult.RESULT_NOT_FOUND, service.analyzeGesture(sign(line(0, 100, 200, 100), ellipse(80, 80)), 50).getResultCode());
+		assertEquals(GestureResult.RESULT_NOT_FOUND, service.analyzeGesture(sign(line(100, 0, 100, 200), line(0, 100, 200, 100)), 50).getResultCode());
+		assertEquals(GestureResult.RESULT_NOT_FOUND, service.analyzeGesture(level(), 50).getResultCode());
+
+		// A one-stroke sign alongside the cross does not disturb either of them.
+		assign(service, contact(2, "Bob", "555-0202"), rising());
+		result = service.analyzeGesture(level(), 50);
+		assertEquals(GestureResult.RESULT_EXACT, result.getResultCode());
+		assertEquals("Bob", result.getBestMatch().fullName);
+		result = service.analyzeGesture(sign(line(0, 100, 200, 100), line(100, 0, 100, 200)), 50);
+		assertEquals(GestureResult.RESULT_EXACT, result.getResultCode());
+		assertEquals("Ann", result.getBestMatch().fullName);
+	}
+
+	@Test
+	public void deletedAndClearedSignsAreNoLongerFound() {
+		// With no signs stored, even a clean drawing finds nobody.
+		GestureResult result = service.analyzeGesture(level(), 50);
+		assertEquals(GestureResult.RESULT_NOT_FOUND, result.getResultCode());
+		assertEquals(0, result.getResultCount());
+
+		String ann = assign(service, contact(1, "Ann", "555-0101"), rising());
+		assign(service, contact(3, "Cat", "555-0303"), falling());
+		assertEquals(2, service.getMultistrokeGestureStore().getGestureCount());
+
+		// Deleting one contact's sign leaves the other to answer alone.
+		service.getGestureContactManager().deleteGestureContact(ann);
+		assertEquals(1, service.getMultistrokeGestureStore().getGestureCount());
+		assertNull(service.getMultistrokeGestureStore().getGestureLibrary().getGestures(ann));
+		result = service.analyzeGesture(level(), 50);
+		assertEquals(GestureResult.RESULT_EXACT, result.getResultCode());
+		assertEquals("Cat", result.getBestMatch().fullName);
+
+		// Clearing everything empties the store and nothing is found any more.
+		service.getGestureContactManager().clearAllGestures();
+		assertEquals(0, service.getMultistrokeGestureStore().getGestureCount());
+		assertEquals(GestureResult.RESULT_NOT_FOUND, service.analyzeGesture(level(), 50).getResultCode());
+	}
 }
